Starting an EMV transaction from a params table means giving each stage timeout under its own key: checkCardTimeout, pinEntryTimeout, selectApplicationTimeout, setAmountTimeout, onlineProcessTimeout and finalConfirmTimeout. A caller who wants one limit for the whole transaction must repeat it six times, and a forgotten key silently goes out without a timeout.

Let the table carry an optional defaultTimeout entry that applies to every stage timeout the caller leaves out. An explicit stage timeout still wins. It should work with an audio session as well as over the command frame, and tables without the entry must behave exactly as today.

The six stage timeouts are handled today by six near-identical blocks. Each one reads its own key from params, and if the value is there, turns it into a TLV under a fixed tag and appends it to the payload. If the key is absent, nothing is appended for that stage. There is no notion of a limit that covers the stages together.

That makes a common wish awkward. Somebody who wants the same patience at every stage has to know all six key names and put the same value under each. Missing one is easy, and nothing points it out: the block for that key is skipped and the frame goes out without the tag. What the device then uses for that stage is probably its own built-in limit, which is not what the caller meant.

What I want is a single optional entry, defaultTimeout, that stands in for whichever of the six is absent. The name has to be public because callers type it into the table, so I keep it in the same camel-case form as the existing keys. The rule is simple: a stage key that is present is used as given, and a stage key that is absent falls back to defaultTimeout if there is one.

Take a table holding pinEntryTimeout 60 and defaultTimeout 120. With the present lines the command path appends just one timeout tag, DF61 built from 60, and never looks at defaultTimeout. With the new lines it appends DF60 from 120, DF61 from 60, then DF64, DF65, DF67 and DF68 each from 120. The order of the tags is the order they have now.

Now take a table holding only checkCardTimeout 30. Today that yields DF60 from 30 and no other timeout tag. Under the new lines the lookup for the other five finds neither the stage key nor defaultTimeout, gets null, and appends nothing, so the timeout part of the payload is again just DF60 from 30. This is the case I care most about, because every table without the new entry has to produce the same bytes.

The smallest way to do this would be to change the lookup in each of the six blocks and leave their shape alone. I decide against it because the audio path needs the same list of keys. There the whole table is handed to startEmv, so the fallback has to be spelled out as real entries before that call. With the blocks left as they are, the key names would live in two places, and a seventh timeout added to one could be forgotten in the other. One constant array of key and tag pairs, TIMEOUT_STAGES, serves both paths, and the six blocks become one loop over it.

The loop keeps the error handling the blocks have. A null from HexUtil.toTlv still reports INPUT_INVALID and returns on the spot. The fallback value goes through the same conversion as an explicit one, so a defaultTimeout that cannot be converted is rejected at the first stage that needs it. I add no separate check of its type or range; it should be accepted exactly where the same value under a stage key would be.

One consequence is that a bad defaultTimeout goes unnoticed when all six stage keys are given, because it is never consulted. I think that is acceptable. The entry has no effect in that case, and rejecting the start over an unused value would be stricter than helpful.

For audio, the present call passes params straight through. The simplest approach would be to put the missing timeouts into that same table, but it is the caller's own object. If the caller kept it, changed defaultTimeout from 120 to 45 and started again, the six filled entries would still say 120 and would now look explicit, so the new default would be ignored. The field comment already warns that the audio branch overwrites up to three entries; I do not want to add six more with a lasting effect like that.

So the audio path makes a copy when defaultTimeout is present, fills the six keys in the copy, and passes the copy to startEmv. It also takes defaultTimeout itself out of the copy, so the audio session sees only key names it can already receive from a caller who writes them out by hand. Without the entry, the very same params object is passed, so nothing differs for existing callers there, not even the identity of the table.

The copy is taken at the moment of the startEmv call, after the conversions described by the comment just above it, so the converted values are carried along. The call sits inside the existing try, and anything thrown while copying ends in the same INPUT_INVALID callback. Hashtable refuses null values, but the fill cannot hit that: the copy is made only when defaultTimeout is non-null, so every stage resolves to something.

What I cannot settle from this code is how the audio session treats each of the six timeouts. It probably reads the ones it supports and ignores the rest, as it would for a caller who sets all six today, but that still has to be checked against AudioSession. There is also one compatibility point: a table that happens to carry a defaultTimeout entry already has it ignored on the command path, and from now on it takes effect. The task runs on its own thread with the table the caller handed in, and that arrangement does not change.

There is a limit to the design worth stating. Once defaultTimeout is given, there is no way to say that one particular stage should be left without a tag. A caller who needs that lists the stages wanted and omits the default, which is what must be done now anyway. A special marker value would complicate the table for a case I consider rare.

Tests should pin down the payload for three tables: no timeouts at all, a mix of explicit keys and defaultTimeout, and defaultTimeout alone, checking both the tags and their order. A default that HexUtil.toTlv rejects should give one INPUT_INVALID and queue nothing. On the audio side, a test should check that startEmv receives all six keys and no defaultTimeout, that the caller's table gains no timeout entries, and that without the entry the same table instance arrives.

@@ -5,6 +5,9 @@
  * command8234 frame queued through DeviceLink. DeviceLink.pendingAmountText is read and cleared
  * here, so pending amount text goes out when no amount is given. Bad input, null conversions and
  * exceptions all end in INPUT_INVALID with nothing queued.
+ *
+ * An optional defaultTimeout entry applies, on both paths, to each stage timeout that the table
+ * leaves out. A stage timeout given under its own key always wins over it.
  */
 package com.bbpos.device;
 
@@ -14,8 +17,26 @@
 
 final class StartWithParamsTask implements Runnable {
 	/**
+	 * Optional key whose value stands in for every stage timeout missing from the table.
+	 */
+	private static final String DEFAULT_TIMEOUT_KEY = "defaultTimeout";
+
+	/**
+	 * The stage timeout keys, each with the tag it is sent under. The command frame carries them
+	 * in this order.
+	 */
+	private static final String[][] TIMEOUT_STAGES = {
+			{"checkCardTimeout", "DF60"},
+			{"pinEntryTimeout", "DF61"},
+			{"selectApplicationTimeout", "DF64"},
+			{"setAmountTimeout", "DF65"},
+			{"onlineProcessTimeout", "DF67"},
+			{"finalConfirmTimeout", "DF68"},
+	};
+
+	/**
 	 * This is the caller's table, and the audio branch overwrites up to three of its entries with
-	 * converted values.
+	 * converted values. Timeouts filled in from defaultTimeout are never written to it.
 	 */
 	private final Hashtable params;
 
@@ -114,7 +135,9 @@
 				}
 
 				// This call is reached only after every present key has been converted.
-				BBDeviceController.audioSession.startEmv(params);
+				// The audio session does not know defaultTimeout, so it gets the stage timeouts
+				// spelled out.
+				BBDeviceController.audioSession.startEmv(withStageTimeouts());
 			} catch (Exception e) {
 				DeviceLink.callback
 						.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
@@ -179,72 +202,19 @@
 					tlv += value;
 				}
 
-                // The timeout keys map to DF60, DF61, DF64, DF65, DF67 and DF68, in the order they
-                // appear here.
-                o = params.get("checkCardTimeout");
-				if (o != null) {
-					value = HexUtil.toTlv(o, "DF60");
-					if (value == null) {
-						DeviceLink.callback
-								.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-						return;
-					}
-					tlv += value;
-				}
-
-                o = params.get("pinEntryTimeout");
-				if (o != null) {
-					value = HexUtil.toTlv(o, "DF61");
-					if (value == null) {
-						DeviceLink.callback
-								.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-						return;
-					}
-					tlv += value;
-				}
-
-                o = params.get("selectApplicationTimeout");
-				if (o != null) {
-					value = HexUtil.toTlv(o, "DF64");
-					if (value == null) {
-						DeviceLink.callback
-								.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-						return;
-					}
-					tlv += value;
-				}
-
-                o = params.get("setAmountTimeout");
-				if (o != null) {
-					value = HexUtil.toTlv(o, "DF65");
-					if (value == null) {
-						DeviceLink.callback
-								.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-						return;
-					}
-					tlv += value;
-				}
-
-                o = params.get("onlineProcessTimeout");
-				if (o != null) {
-					value = HexUtil.toTlv(o, "DF67");
-					if (value == null) {
-						DeviceLink.callback
-								.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-						return;
-					}
-					tlv += value;
-				}
-
-                o = params.get("finalConfirmTimeout");
-				if (o != null) {
-					value = HexUtil.toTlv(o, "DF68");
-					if (value == null) {
-						DeviceLink.callback
-								.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-						return;
-					}
-					tlv += value;
+                // The stage timeouts go out in the order of TIMEOUT_STAGES. A stage with neither
+                // its own key nor a defaultTimeout is left out of the payload.
+				for (String[] stage : TIMEOUT_STAGES) {
+					o = stageTimeout(stage[0]);
+					if (o != null) {
+						value = HexUtil.toTlv(o, stage[1]);
+						if (value == null) {
+							DeviceLink.callback
+									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
+							return;
+						}
+						tlv += value;
+					}
 				}
 
                 // Amount and cashback are encoded together by buildAmountTlv, which also takes
@@ -390,4 +360,33 @@
 			DeviceLink.session.enqueueCommand(DeviceLink.pendingFrame);
 		}
 	}
+
+	/**
+	 * Returns the timeout given under the stage's own key, else the defaultTimeout entry, else
+	 * null.
+	 */
+	private Object stageTimeout(String key) {
+		Object timeout = params.get(key);
+		if (timeout == null) {
+			timeout = params.get(DEFAULT_TIMEOUT_KEY);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Returns the table to hand to the audio session. Without a defaultTimeout this is the
+	 * caller's table itself. Otherwise it is a copy in which every stage timeout is present and
+	 * defaultTimeout is not, so a caller who reuses the table can still change the default.
+	 */
+	private Hashtable withStageTimeouts() {
+		if (params.get(DEFAULT_TIMEOUT_KEY) == null) {
+			return params;
+		}
+		Hashtable filled = new Hashtable(params);
+		filled.remove(DEFAULT_TIMEOUT_KEY);
+		for (String[] stage : TIMEOUT_STAGES) {
+			filled.put(stage[0], stageTimeout(stage[0]));
+		}
+		return filled;
+	}
 }
